Frida's standing and sitting overlays are decided separately, so any frame where both display procedures return true draws the standing Modelfrida and the ModelFridaSit on top of each other with the same texture. The mob then shows two overlapping bodies at once. Only one pose should ever appear. When the sitting condition holds, the sitting overlay should win and the standing one should stay hidden. All other cases should look exactly as they do now. The two overlays also repeat the same drawing steps, and those steps should stay identical so the two poses cannot drift apart.

Today the renderer adds two anonymous RenderLayer instances after the base model. Each one checks its own procedure, FridaDisplayConditionProcedure for the standing overlay and FridaMostrarCondicionProcedure for the sitting one. When its check passes, it takes a vertex consumer for texture2.png and builds a fresh model from the client's baked model set. It then copies properties from the parent model, prepares and poses the new model, and renders it with white colour and the overlay value from LivingEntityRenderer. Nothing connects the two checks. The comment in the second layer already admits that when both procedures return true, the standing and sitting models are drawn over each other.

That overlap is the real defect. Both overlays use the same texture and sit on the same entity, so a frame where both conditions hold shows a standing body and a sitting body stacked together. Take an entity for which both procedures return true. Under the present lines both layers enter their if-blocks, and two models are emitted into the same buffer. Under the new lines the first layer's condition is FridaDisplayConditionProcedure.execute(entity) && !FridaMostrarCondicionProcedure.execute(entity), which becomes true && !true, so only the sitting model is drawn.

For an entity where only the standing procedure returns true, both versions draw just the standing model. For one where only the sitting procedure returns true, both versions draw just the sitting model. If neither returns true, nothing beyond the base model is drawn. So the only visible difference is the overlapping case, which is exactly what the task asks for.

I give precedence to the sitting overlay because sitting is the more specific state. The standing pose is probably the default display, and its procedure probably returns true for most of the mob's life. Letting the sitting check suppress the standing one keeps the rule in a single expression on the standing layer.

I keep two separate layers rather than folding them into one layer with an if/else. Keeping them preserves the number and order of layers the constructor registers. The test helper that builds a renderer, and anything that counts or walks the layer list, still sees the same structure.

The second part of the work is the duplicated drawing code. Both layers run the same five steps with the same texture, and the only differences are the model class and its layer location. I move those steps into a private static renderOverlay method. It takes the parent model, the freshly built overlay model, and the usual render arguments. The texture becomes a single static OVERLAY_TEXTURE instead of two identical per-layer fields. Each layer now builds its model the same way as before, from Minecraft.m_91087_().m_167973_().m_171103_ with its own LAYER_LOCATION, and hands it to the helper. The parent model still comes from this.m_117386_() inside the layer, because only the layer knows its parent. The helper then calls m_102624_ on it exactly as the inline code did. The colour arguments stay 1, 1, 1, 1, and the overlay value still comes from LivingEntityRenderer.m_115338_(entity, 0.0F). I keep the fresh model per call, because this change is about which pose shows, not about how models are obtained.

The header comment and the in-layer comments describe the independent checks and say both layers may appear. Those statements become false, so I rewrite them to state the precedence. The standing layer's comment about building a new Modelfrida on every call stays, since that remains true. The explanation of the colour and overlay arguments moves into the helper next to the call it describes.

One edge case is that the sitting procedure now runs twice per frame when the standing procedure passes: once in the standing layer's guard and once in its own layer. These display procedures are probably pure checks on entity state, so calling one twice within a frame should give the same answer both times. If one turned out to have side effects, that would still have to be checked. The && also short-circuits, so when the standing procedure returns false the sitting one is not consulted a second time. The constructor signature is unchanged, so the registration through FridaRenderer::new and the test helper that builds a renderer keep compiling and behaving as before.

A test should pin down the precedence table. With both conditions true, only the sitting overlay renders. With only the standing condition, only the standing overlay renders. With only the sitting condition, only the sitting one renders. With neither, no overlay renders. It should also confirm that the renderer still registers two layers in the same order, standing first and sitting second, and that the texture for the base model is still transparencia.png.

@@ -1,8 +1,9 @@
 /*
  * Draws the Frida mob by giving the base model a single texture named transparencia and stacking
- * two extra layers, each drawn with texture2.png only when its own procedure returns true for the
- * entity. The first layer draws a standing Modelfrida and the second a ModelFridaSit. The two
- * conditions are checked independently, so both layers, one of them or neither may appear. Each
+ * two extra layers drawn with texture2.png. The first layer draws a standing Modelfrida and the
+ * second a ModelFridaSit. The sitting layer draws whenever its procedure returns true for the
+ * entity and then takes precedence: the standing layer draws only when its own procedure returns
+ * true and the sitting one does not, so at most one of them appears. Each
  * layer builds a fresh model from the client's baked model set whenever it draws, poses it for the
  * entity and renders it into the shared buffer.
  */
@@ -31,47 +32,31 @@
 		// The base model's parts come from the baked layer at Modelfrida.LAYER_LOCATION, which
 		// PolyOresRepolishedModModels registers; 0.5f is the shadow radius.
 		super(context, new Modelfrida(context.m_174023_(Modelfrida.LAYER_LOCATION)), 0.5f);
-		// The layers are added in this order, so the standing overlay is drawn before the sitting
-		// one.
+		// The layers are added in this order, but at most one of them draws in a frame: the
+		// sitting overlay takes precedence, so the standing one steps aside while it is shown.
 		this.m_115326_(new RenderLayer<FridaEntity, Modelfrida<FridaEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("poly_ores_repolished:textures/entities/texture2.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FridaEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (FridaDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (FridaDisplayConditionProcedure.execute(entity) && !FridaMostrarCondicionProcedure.execute(entity)) {
 					// A new Modelfrida is built on every call, with its parts taken from the
 					// client's model set rather than reused from the parent renderer.
-					EntityModel<FridaEntity> entityModel = new Modelfrida<FridaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfrida.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The four colour arguments are all 1, and the overlay value comes from
-					// LivingEntityRenderer with 0.0F for this entity.
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), new Modelfrida<FridaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfrida.LAYER_LOCATION)), poseStack,
+							bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
 		this.m_115326_(new RenderLayer<FridaEntity, Modelfrida<FridaEntity>>(this) {
-			// This is the same texture2.png as the first layer; only the model and the condition
-			// differ.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("poly_ores_repolished:textures/entities/texture2.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FridaEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check doesn't look at the first layer's result, so if both procedures
-				// return true the standing and sitting models are drawn over each other.
+				// This check wins over the first layer's, which is skipped whenever it holds, so
+				// the standing and sitting models are never drawn over each other.
 				if (FridaMostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The steps match the first layer except that the model is ModelFridaSit,
 					// baked from its own layer location.
-					EntityModel<FridaEntity> entityModel = new ModelFridaSit<FridaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFridaSit.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					renderOverlay(this.m_117386_(), new ModelFridaSit<FridaEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelFridaSit.LAYER_LOCATION)), poseStack,
+							bufferSource, light, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -81,4 +66,18 @@
 	public ResourceLocation m_5478_(FridaEntity entity) {
 		return new ResourceLocation("poly_ores_repolished:textures/entities/transparencia.png");
 	}
+
+	// Both overlays share texture2.png; only the model and the condition differ between them.
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("poly_ores_repolished:textures/entities/texture2.png");
+
+	private static void renderOverlay(Modelfrida<FridaEntity> parentModel, EntityModel<FridaEntity> entityModel, PoseStack poseStack, MultiBufferSource bufferSource,
+			int light, FridaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(OVERLAY_TEXTURE));
+		parentModel.m_102624_(entityModel);
+		entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The four colour arguments are all 1, and the overlay value comes from
+		// LivingEntityRenderer with 0.0F for this entity.
+		entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+	}
 }
